The shadow always hands addAccount and getAuthToken to the first service in the app's package that answers the authenticator intent. It never looks at the account type. When the manifest declares more than one authenticator, calls for the second account type reach the wrong authenticator, and tests of that flow cannot be written. The account service should pick the authenticator whose manifest meta-data declares the requested account type, as Android does. When no service declares the type, or the type is unknown, behaviour should stay as it is now, so existing tests keep working.

Today every request goes through `ask`. Its `send` runnable queries the package manager for services that answer `AccountManager.ACTION_AUTHENTICATOR_INTENT` in the app's package, passing flags `0`, and then builds `services.get(0)`. The comment above that line says it plainly: the first matching service is used. `ask` is never told which account type the call is about. `addAccount` has `accountType` in hand, and both `getAuthToken` overloads have `account`, but neither passes them on. A single-authenticator app works. An app that declares, say, one authenticator for `demo.sync` and another for `demo.backup` has every `addAccount("demo.backup", ...)` answered by whichever service the package manager lists first.

On a device the choice does not depend on list order. Each authenticator service carries a `<meta-data>` entry named `AccountManager.AUTHENTICATOR_META_DATA_NAME`. It points at an XML resource whose `account-authenticator` tag names the `accountType` that service handles. The platform's account service reads those and dispatches by type. Reading the same meta-data here is the faithful fix, and it uses only public API: `ServiceInfo.loadXmlMetaData` with the package manager, an `XmlResourceParser`, and `Resources` for values given as references.

I thought about keying the choice on something simpler, such as the service class name, or a registry the test fills in. Both would invent a setting the manifest already expresses. The tests that use this shadow only add it to `@Config(shadows = ...)` and configure nothing else. The manifest is the one source they already maintain, so the type has to come from there.

To make the meta-data readable at all, the query passes `PackageManager.GET_META_DATA` instead of `0`. Without it, `serviceInfo.metaData` may be left empty and `loadXmlMetaData` would return null for every service. The list itself is the same list as before. The flag only fills in more of each entry.

The choice goes into a small static helper, `authenticatorFor`. It takes the package manager, the service list and the requested type. With a non-null type it walks the list and returns the first service whose declared type equals it. Otherwise it returns `services.get(0)`. That fallback is deliberate. Existing tests may run against a manifest whose authenticator XML cannot be read under Robolectric, or whose services declare nothing, or they may pass a type their service does not declare. All of them get exactly the first service, as today. An empty list still throws from `get(0)`, and that now happens outside the try, which never caught it, so the failure stays what it is now. I keep that case unchanged and say so in the helper's comment. That replaces the old comment, which would otherwise claim the first service is always used.

A second helper, `declaredAccountType`, reads one service's type. It returns null when the service has no `serviceInfo` or no such meta-data. Otherwise it walks the parser to the first `START_TAG` named `account-authenticator` and looks through its attributes for `accountType`. It matches the attribute by local name, not by namespace. How a compiled parser reports the android namespace is something I would rather not depend on.

Apps often write `android:accountType="@string/account_type"`, so I check `getAttributeResourceValue(i, 0)` first. A non-zero id is resolved through `getResourcesForApplication(serviceInfo.applicationInfo).getString(...)`. A plain string comes from `getAttributeValue(i)`. If the tag has no `accountType` attribute, the result is null.

Failures while reading should not turn into test failures, because the fallback already covers a service without a type. So `XmlPullParserException`, `IOException`, `PackageManager.NameNotFoundException` and `Resources.NotFoundException` all map to null. The parser is closed in a finally block.

`ask` gains a leading `String accountType` parameter. It is private, so only the three overrides change. `addAccount` passes its `accountType`. Both `getAuthToken` overloads pass `account == null ? null : account.type`. A null account gives a null type, so it lands on the first service. The null account itself is still bound into the request unchanged, so the authenticator sees what it sees today. The null-options substitution in all three lambdas stays as it is.

Timing does not change. The lookup runs inside `send`, so it still happens on the main thread, either at once or through the posted runnable the other thread waits on for up to 30 seconds. The process-ended check still runs first and still answers `ERROR_CODE_CANCELED` before any package lookup. The lookup happens per call and is not cached. Each call already builds a fresh service, and reading a couple of small XML resources on each call is cheap next to that.

Take an example with the two services above. Assume the package manager lists the `demo.sync` service first and both meta-data files are readable. `addAccount("demo.backup", null, null, null, activity, null, null)` today builds the sync service, and its `addAccount` runs for an account type it does not own. With the new lines, `authenticatorFor` reads `demo.sync` from the first service, skips it, reads `demo.backup` from the second, and builds that one. `getAuthToken(new Account("a", "demo.sync"), ...)` picks the first service both before and after.

A second case: a single-authenticator app whose meta-data is missing. `declaredAccountType` returns null for its only service. `authenticatorFor` finds no match and returns `services.get(0)`, the same service as now. Nothing about the `Answer` future, the KEY_INTENT handling or the callback posting is touched.

The comments need mending in three places: the file header describes the service as simply "declared in the app's own package", the class Javadoc as the one that answers android.accounts.AccountAuthenticator in the manifest, and the comment in `send` is replaced as described above. The new imports are `PackageManager`, `Resources`, `XmlResourceParser`, `XmlPullParser`, `XmlPullParserException` and `IOException`. All come from the platform or the xmlpull API that ships with it.

A test should pin down four things. First, with two authenticator services declaring different types, `addAccount` and `getAuthToken` each reach the service for their type regardless of list order. Second, a type that no service declares reaches the first service. Third, a service whose type is given as a string resource is matched through the resolved value. Fourth, a `getAuthToken` with a null account still reaches the first service with the null account intact.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric's AccountManager a working authenticator round trip. Each addAccount or
  * getAuthToken call becomes a Request, which ask delivers on the main thread to the authenticator
- * service declared in the app's own package. The Answer object is both the response the
+ * service in the app's own package whose meta-data declares the call's account type (the first such
+ * service when none declares it). The Answer object is both the response the
  * authenticator replies to and the future handed back to the caller. If the reply carries a screen
  * intent and the caller gave an activity, that screen is started and the answer waits for it. The
  * first reply fixes the result, wakes any waiting thread and posts the callback.
@@ -20,7 +21,10 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,18 +35,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
-
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The part of Android's account service that Robolectric leaves out: addAccount and getAuthToken
- * bind the service that answers android.accounts.AccountAuthenticator in the manifest, ask the
- * authenticator, start the screen it hands back, and answer the caller when that screen responds.
+ * bind the service that answers android.accounts.AccountAuthenticator in the manifest for the
+ * call's account type, ask the authenticator, start the screen it hands back, and answer the caller
+ * when that screen responds.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
+
+    /** The tag that heads an authenticator's meta-data XML, and the attribute naming its type. */
+    private static final String AUTHENTICATOR_TAG = "account-authenticator";
+    private static final String ACCOUNT_TYPE_ATTRIBUTE = "accountType";
 
     /**
      * One authenticator call with its arguments already bound; ask supplies the bound
@@ -58,7 +70,7 @@
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
         // A null options Bundle is replaced by an empty one before it reaches the authenticator,
         // here and in both getAuthToken overloads.
-        return ask(activity, callback, handler, (authenticator, response) -> authenticator.addAccount(response,
+        return ask(accountType, activity, callback, handler, (authenticator, response) -> authenticator.addAccount(response,
                 accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options));
     }
 
@@ -66,7 +78,10 @@
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                                                         Activity activity, AccountManagerCallback<Bundle> callback,
                                                         Handler handler) {
-        return ask(activity, callback, handler, (authenticator, response) -> authenticator.getAuthToken(response,
+        // A null account gives no account type, so the first service answers; the null account
+        // itself still reaches the authenticator.
+        return ask(account == null ? null : account.type, activity, callback, handler,
+                (authenticator, response) -> authenticator.getAuthToken(response,
                 account, authTokenType, options == null ? new Bundle() : options));
     }
 
@@ -76,12 +91,14 @@
                                                         AccountManagerCallback<Bundle> callback, Handler handler) {
         // No activity is passed, so a reply holding a KEY_INTENT is not started as a screen; it
         // finishes the future with that Bundle as the result instead.
-        return ask(null, callback, handler, (authenticator, response) -> authenticator.getAuthToken(response,
+        return ask(account == null ? null : account.type, null, callback, handler,
+                (authenticator, response) -> authenticator.getAuthToken(response,
                 account, authTokenType, options == null ? new Bundle() : options));
     }
 
-    private static AccountManagerFuture<Bundle> ask(Activity activity, AccountManagerCallback<Bundle> callback,
-                                                    Handler handler, Request request) {
+    private static AccountManagerFuture<Bundle> ask(String accountType, Activity activity,
+                                                    AccountManagerCallback<Bundle> callback, Handler handler,
+                                                    Request request) {
         Answer answer = new Answer(activity, callback, handler);
         // Captured now so that send, which may run later on the main thread, can tell whether the
         // same application is still in place.
@@ -96,11 +113,14 @@
             }
             Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
                     .setPackage(app.getPackageName());
-            // The first matching service is used; at least one service in the package must answer
-            // ACTION_AUTHENTICATOR_INTENT, or get(0) throws.
-            List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, 0);
+            // GET_META_DATA lets each service's authenticator XML be read, so the call goes to the
+            // service declaring accountType; authenticatorFor describes the fallback.
+            PackageManager packageManager = app.getPackageManager();
+            List<ResolveInfo> services = packageManager.queryIntentServices(bind, PackageManager.GET_META_DATA);
+            ResolveInfo authenticatorService = authenticatorFor(packageManager, services, accountType);
             try {
-                Class<? extends Service> serviceClass = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+                Class<? extends Service> serviceClass = Class.forName(authenticatorService.serviceInfo.name)
+                        .asSubclass(Service.class);
                 Service service = Robolectric.buildService(serviceClass, bind).create().get();
                 // onBind returns the authenticator's binder, and asInterface turns it into an
                 // IAccountAuthenticator so the request reaches the service with answer as the
@@ -135,6 +155,69 @@
         return answer;
     }
 
+    /**
+     * Picks the service whose authenticator meta-data declares accountType. A null accountType, or
+     * one that no service declares, falls back to the first service; at least one service in the
+     * package must answer ACTION_AUTHENTICATOR_INTENT, or get(0) throws.
+     */
+    private static ResolveInfo authenticatorFor(PackageManager packageManager, List<ResolveInfo> services,
+                                                String accountType) {
+        if (accountType != null) {
+            for (ResolveInfo service : services) {
+                if (accountType.equals(declaredAccountType(packageManager, service))) {
+                    return service;
+                }
+            }
+        }
+        return services.get(0);
+    }
+
+    /**
+     * Reads accountType from the account-authenticator tag of the service's
+     * AUTHENTICATOR_META_DATA_NAME meta-data, resolving a string resource when the attribute refers
+     * to one. Returns null when the service has no such meta-data, the tag has no accountType, or
+     * the XML cannot be read.
+     */
+    private static String declaredAccountType(PackageManager packageManager, ResolveInfo service) {
+        if (service.serviceInfo == null) {
+            return null;
+        }
+        XmlResourceParser parser = service.serviceInfo.loadXmlMetaData(packageManager,
+                AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG || !AUTHENTICATOR_TAG.equals(parser.getName())) {
+                    continue;
+                }
+                // Matched by local name, so the lookup does not depend on how the parser reports
+                // the android namespace.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (!ACCOUNT_TYPE_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                        continue;
+                    }
+                    int resource = parser.getAttributeResourceValue(i, 0);
+                    if (resource != 0) {
+                        return packageManager.getResourcesForApplication(service.serviceInfo.applicationInfo)
+                                .getString(resource);
+                    }
+                    return parser.getAttributeValue(i);
+                }
+                return null;
+            }
+            return null;
+        } catch (XmlPullParserException | IOException | PackageManager.NameNotFoundException
+                | Resources.NotFoundException e) {
+            // Unreadable meta-data counts as no declared type, so the fallback still applies.
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
+
     /** The response the authenticator answers, and the caller's future. */
     static class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity activity;
